When one of the two outage downloads comes back with no entries, the screen treats it as a failure: the progress dialog stays up with an error text, and the other list can be lost. Having no current outages is normal, so both tabs should still get their own lists and the dialog should close.

Both downloads are merged into one stream, and the consumer decides which tab a list belongs to by reading `it.get(0).index`. That assumes there is always a first item. An empty `ArrayList` makes `get(0)` throw `IndexOutOfBoundsException` inside the consumer, and RxJava answers that by disposing the stream and passing the exception to the error consumer. As the comment there says, the completion step then never runs and the dialog stays open with the message. If the other list has not arrived yet, it never does.

The cause is that the destination is inferred from the content, although it is already known from which download produced the list. I could skip empty lists before looking at the first item, but that keeps the guess and leaves the tab without being told that its result is empty. Attaching the tab position to each source before the merge removes the guess: the sudden download carries 1, the planned one 0, and the consumer just uses that position.

Take an empty sudden list arriving first, followed by a planned list whose first item has index 1. Today the first delivery throws, and the planned list is dropped. With the position attached, `fragments[1]` receives the empty list, `fragments[0]` receives the planned one, and the stream completes. With two filled lists, a planned list starting with index 1 reaches `fragments[0]` before and after, and a sudden list starting with any other index reaches `fragments[1]`. This relies on the planned source probably always marking its items with index 1, which is worth confirming.

`setData` now gets empty lists, which it has never received from here, so I still have to check that it copes with them. A test should feed an empty list from each source in turn and pin that the other tab is filled and the dialog is dismissed. A genuine download error still ends the merged stream as it does now. The overview comment describes routing by first item, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Main screen with two tabs, planned and sudden outages, each backed by a MainFragment and filled
  * by two list downloads that run in parallel. initViewPager runs before initData so the adapter
- * and tabs exist when data arrives. Each downloaded list is routed to a fragment by its first
- * item's index. The shared progress dialog is shown on subscribe and dismissed once both downloads
+ * and tabs exist when data arrives. Each downloaded list is routed to a fragment by the download it
+ * came from. The shared progress dialog is shown on subscribe and dismissed once both downloads
  * complete, and the subscription is kept so onDestroy can dispose it.
  */
 package me.beldano.nowaternotification.activity
@@ -74,16 +74,16 @@
                 .subscribeOn(Schedulers.newThread())
         // merge passes on each list as soon as its source emits, and completes only after both
         // sources have completed.
-        disposable = Observable.merge(suddenObservable, planedObservable)
+        disposable = Observable.merge(
+                // Each list travels with the position of its tab, because an empty list has no
+                // item that could tell planned from sudden.
+                suddenObservable.map { Pair(1, it) },
+                planedObservable.map { Pair(0, it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Routing looks only at the first item: index 1 fills fragments[0] and any
-                    // other index fills fragments[1], whichever source finishes first.
-                    if (it.get(0).index == 1) {
-                        (fragments[0] as MainFragment).setData(it)
-                    } else {
-                        (fragments[1] as MainFragment).setData(it)
-                    }
+                    // The position comes from the source, so an empty list also reaches its own
+                    // tab, whichever source finishes first.
+                    (fragments[it.first] as MainFragment).setData(it.second)
                 }, Consumer {
                     // An error ends the merged stream, so onComplete never runs and the dialog
                     // stays open showing the error message.
